Home screens whose content is spread over several sections end up only partly stored. On the mobile recharge and gift card home screens, each section with popular destinations wipes the top countries saved from the section before it. On the travel SIM home screen, a section's promotions are dropped if they expire no later than those of an earlier section, and a later section's popular destinations are usually ignored. Users should get the content of every section that the server sends. Screens with a single such section, and stored data when nothing new arrives, must behave as they do now.

The three home helpers take a list of ScreenSection, but each of them finishes its work inside the loop. They compare with storage, delete and insert once per section, so the writes of one section become the stored state that the next section meets. With a single section carrying content this makes no difference. With two of them, the result depends on their order and part of the response is lost.

The mobile recharge helper shows it most plainly. For each section with popular destinations it calls deleteTopCountriesByProduct(MobileRechargeType.MR) and then inserts only that section's mapped list. Suppose the first section maps to countries A and B, and the second maps to C. After the first pass the MR rows are A and B. The second pass deletes them and inserts C, so C is all that remains.

The gift card helper has the same loop with MobileRechargeType.GC, and its comment even states that the rows match the last section that had destinations. I see no sign that this is wanted: a server that sends two sections with destinations presumably wants both to be used. The delete is there to clear rows from an earlier response, not rows from the current one.

The travel SIM promotions fail in a different way. The helper takes the expireDate of a section's first promotion, reads the stored date, and writes only when the new date is greater. The write also saves the new date, so the next section is measured against its neighbour instead of against the previous response. The comparison is strict, so two sections with equal dates can never both get through.

With plain numbers for the dates, say that 100 is stored and both sections start with a promotion expiring at 200. Today the first section passes because 200 is greater than 100, and 200 is saved. The second section then asks whether 200 is greater than 200, gets false, and its promotions are dropped. If the second section's date were 150 it would be dropped as well, although 150 is newer than the 100 that was stored when the response came in.

Popular destinations on the travel SIM home screen go through a cache check, again once per section. If the cache is empty, the first section fills it through refreshPopularDestinations. For the second section the cache is no longer empty, and its first entry has probably not expired because it has just been written. So the second section is skipped. If it did get through, it would probably replace the first section's entries rather than join them.

The cause is the same in all three helpers, and so is the remedy: gather from all sections first, decide once against the state that existed before this response, and write once. For promotions I read prefExpireDate before looking at any section and keep each section whose first promotion expires later than that. I then save the greatest of those dates and pass the flattened promotions to insertPromotions in a single call.

In the example with 100 stored and two sections at 200, both sections now pass, 200 is saved, and both lists are inserted together. With section dates 200 and 150 both still pass and the saved date is 200, so the order of the sections no longer matters. A section at 90 is still rejected, as it is now. I save the greatest date because saving a smaller one would let the same promotions pass the check again when the next response arrives.

I considered merging all promotions first and comparing only the first expireDate of the merged list. That is shorter, but a stale first section would then block a fresh second one, or a fresh first section would carry a stale one in with it. Keeping the check per section preserves the present rule, that a section is judged by its first promotion, and changes only the date it is compared with. A null stored date still means that no promotions are written. That rule is unchanged, and changing it would be a separate decision.

A single insert also avoids depending on what insertPromotions does with rows that are already there. If it clears the table first, a call per section would lose the earlier section again even with the comparison corrected. If it only adds rows, one combined call does just as well.

For the top countries I want one private helper, replaceTopCountries, that takes the sections and the product type. The MR and GC loops differ only in that type and in a debug log, and keeping two copies of the gathering logic invites them to drift apart. The MR function keeps its log line for each section. The helper does all the mapping before it deletes anything, so a mapping failure in a later section leaves the old rows in place instead of leaving half of the new ones.

The difference between missing and empty destinations needs care. Today a section with null popularDestinations touches nothing, while one with an empty list still triggers the delete and so clears the stored rows. I keep that by collecting the non-null lists with mapNotNull and returning only when no section had one. Testing whether the flattened list is empty would look equivalent, but it would leave old countries in place when the server explicitly sends an empty list. The travel SIM destinations follow the same rule, so an empty list still reaches refreshPopularDestinations when the cache check allows it.

Repeated entries are the one point I have to check. If the same country appears in two sections, it now goes to insertTopCountries twice in one list. The same can already happen when one section repeats a country, so the table's key probably settles it, but the conflict rule on that insert still needs confirming. I would rather not add a rule of my own for what counts as the same country here. The loader is constructed in the dependency provider, and since its constructor and public methods stay as they are, nothing has to change there.

Tests should give each helper two sections. MR sections mapping to A and B, then C, must leave all three stored in that order after exactly one delete, and GC must do the same without touching MR rows. For travel SIM promotions, the cases worth pinning down are equal dates, a later section with an earlier but still fresh date, and a stale section next to a fresh one. With an empty destination cache, refreshPopularDestinations must be called once with both lists joined. Finally, a screen without any destinations must cause no delete, and an empty list must still cause one.

@@ -6,7 +6,7 @@
  * method starts the travel SIM, mobile recharge and gift card saves on a separate IO scope, then
  * writes the rest itself. The two paths run side by side with no set order between them, and the
  * screen helpers only overwrite cached destinations, promotions and top countries under the
- * conditions each one checks.
+ * conditions each one checks, after gathering the content of all sections of the screen.
  */
 package com.melnerio.core.repositories
 
@@ -248,79 +248,78 @@
 
 
     /**
-     * Goes through each section. Promotions and popular destinations are each handled with their
-     * own replacement rule, and a later section can replace what an earlier one wrote.
+     * Gathers promotions and popular destinations from all sections before writing. Each kind has
+     * its own replacement rule, checked against what was stored before this response.
      */
     private suspend fun saveTsHomeComponents(home: List<ScreenSection?>) {
-        for (item in home) {
-            // Only the first promotion's expireDate is compared; the rest of the list is saved
-            // with it.
-            item?.promos?.let { promos ->
-                val expireDate = promos.firstOrNull()?.expireDate
-                val prefExpireDate = dataStore.getPromoExpireDate().first()
-
-                // Promotions are stored only when they expire later than the saved ones
-                expireDate?.let { newDate ->
-                    prefExpireDate?.let { storedDate ->
-                        if (newDate > storedDate) {
-                            dataStore.savePromoExpireDate(newDate)
-                            promoLocalSource.insertPromotions(
-                                PromotionClassMapper.dtoToEntityList(promos)
-                            )
-                        }
-                    }
-                }
-            }
-
-            item?.popularDestinations?.let { popularDestinations ->
-                val localDestinations =
-                    zenroRiaRepo.getPopularDestinations().distinctUntilChanged().first()
-                // Refreshes when no destinations are cached or when the first cached entry's
-                // expireDate is reported expired by useful.cacheExpired; the other entries' dates
-                // are not checked.
-                if (localDestinations.isEmpty() || useful.cacheExpired(
-                        localDestinations.first().expireDate
-                    )
-                ) {
-                    zenroRiaRepo.refreshPopularDestinations(popularDestinations)
-                }
-            }
-        }
-    }
-
-    /**
-     * For each section with popular destinations, all MR top countries are deleted and the mapped
-     * list is inserted with productType set to MR. If two sections carry destinations, the second
-     * replaces the first, so the last one wins.
+        val prefExpireDate = dataStore.getPromoExpireDate().first()
+        // A section's promotions are stored only when they expire later than the saved ones. Only
+        // the first promotion's expireDate is compared; the rest of the section is saved with it.
+        val newPromoSections = home.mapNotNull { it?.promos }.filter { promos ->
+            val expireDate = promos.firstOrNull()?.expireDate
+            expireDate != null && prefExpireDate != null && expireDate > prefExpireDate
+        }
+        // The latest of the compared dates is kept for the next response.
+        newPromoSections.mapNotNull { it.firstOrNull()?.expireDate }.maxOrNull()?.let { newDate ->
+            dataStore.savePromoExpireDate(newDate)
+            promoLocalSource.insertPromotions(
+                PromotionClassMapper.dtoToEntityList(newPromoSections.flatten())
+            )
+        }
+
+        val destinationSections = home.mapNotNull { it?.popularDestinations }
+        if (destinationSections.isNotEmpty()) {
+            val localDestinations =
+                zenroRiaRepo.getPopularDestinations().distinctUntilChanged().first()
+            // Refreshes when no destinations are cached or when the first cached entry's
+            // expireDate is reported expired by useful.cacheExpired; the other entries' dates
+            // are not checked.
+            if (localDestinations.isEmpty() || useful.cacheExpired(
+                    localDestinations.first().expireDate
+                )
+            ) {
+                zenroRiaRepo.refreshPopularDestinations(destinationSections.flatten())
+            }
+        }
+    }
+
+    /**
+     * Logs the number of destinations in each section, then replaces the stored MR top countries
+     * with the destinations of all sections together.
      */
     private suspend fun saveMrHomeComponents(home: List<ScreenSection?>) {
         for (item in home) {
             Log.d("debug_dcreen", "saveMrHomeComponents: ${item?.popularDestinations?.size}")
-            // Sections with no destinations, or whose mapping gives null, leave the stored MR top
-            // countries untouched.
+        }
+        replaceTopCountries(home, MobileRechargeType.MR)
+    }
+
+    /**
+     * Same as the MR variant but for the GC product type, and without the log.
+     */
+    private suspend fun saveGiftCardsHomeComponents(home: List<ScreenSection?>) {
+        replaceTopCountries(home, MobileRechargeType.GC)
+    }
+
+    /**
+     * Maps the popular destinations of every section first, then deletes the stored top countries
+     * of the given product once and inserts the combined list in section order.
+     */
+    private suspend fun replaceTopCountries(
+        home: List<ScreenSection?>,
+        productType: MobileRechargeType
+    ) {
+        val destinationSections = home.mapNotNull { item ->
             item?.popularDestinations?.let { PopularDestinationToTopCountryDtoMapper.map(it) }
-                ?.let { destinations ->
-                    popularDestinationSource.deleteTopCountriesByProduct(MobileRechargeType.MR)
-                    destinations.forEach { it.productType = MobileRechargeType.MR }
-                    popularDestinationSource.insertTopCountries(destinations)
-                }
-        }
-    }
-
-    /**
-     * Same as the MR variant but for the GC product type. The delete runs first, so the stored GC
-     * rows always match the last section that had destinations.
-     */
-    private suspend fun saveGiftCardsHomeComponents(home: List<ScreenSection?>) {
-        for (item in home) {
-            item?.popularDestinations?.let {
-                PopularDestinationToTopCountryDtoMapper.map(it)
-            }?.let { destinations ->
-                popularDestinationSource.deleteTopCountriesByProduct(MobileRechargeType.GC)
-                destinations.forEach { it.productType = MobileRechargeType.GC }
-                popularDestinationSource.insertTopCountries(destinations)
-            }
-        }
+        }
+        // When no section carries destinations the stored rows stay untouched. A section with an
+        // empty list still counts, so it can clear them.
+        if (destinationSections.isEmpty()) return
+
+        val destinations = destinationSections.flatten()
+        popularDestinationSource.deleteTopCountriesByProduct(productType)
+        destinations.forEach { it.productType = productType }
+        popularDestinationSource.insertTopCountries(destinations)
     }
 
     /**
